The reply handling in the home model repeats the same parse-and-notify steps eight times, once per request kind, and differs only in the type each reply is read into. Adding a request kind means copying another block, and a slip in one copy is easy to miss. The three-argument `sendGet` also repeats the body of the four-argument form. The reply types, the order of log, loading stop and listener call, and the silent handling of unknown task ids must all stay exactly as they are.

Today `onResponse` logs the raw reply, stops the loading state, and then walks an if/else-if chain over the eight task ids, `GET_ADVER_LIST` through `DO_ADD_COMMENT`. Every branch does the same three things. It builds a `Type` from an anonymous `TypeToken`, passes the reply string and that type to `GsonUtils.getInstance().gsonJson`, and calls `lisener.onSuccess(data,taskId)` if both the listener and the parsed result are non-null. The only real difference between branches is the generic argument inside `HttpResult`. That argument is `List<AdverlistEntity>`, `List<String>`, `NewslistEntity`, `NewsDetailsEntity`, `NewsCommEntity`, or `Object` for the three action replies.

The duplication causes a real maintenance problem. Each new request kind means copying a five-line block and editing it in two places: the type and the variable declaration. It would be easy to change the `TypeToken` and forget the declaration, or to drop the listener null check in one copy. The three `Object` branches for collect, like and add-comment are also written out separately even though they are identical, which hides the fact that they share one reply shape.

The cause is that the choice of reply type and the act of parsing and notifying are tangled together. The decision that actually depends on the task id is only "which type". Everything after that is the same for every id. So I separate the two. A private method maps a task id to its `Type` and returns null for ids this model does not own. `onResponse` asks for the type, returns early if there is none, and otherwise parses once and notifies once.

For the mapping I use a `switch` on `taskId` rather than another if/else chain. The constants are `public static final int` literals, so they are compile-time constants and valid case labels. A switch lets the three ids that share `HttpResult<Object>` fall through to one return. Doing the same in an if chain would need a long `||` condition. The comment about collect, like and add-comment payloads staying in Gson's untyped form moves next to that shared case. The comment about news types arriving as plain strings moves to the `GET_TYPES_LIST` case, so both stay true and sit next to what they describe.

A table built once, such as a static map from id to `Type`, is another option. It would add a field and a static initialiser for eight entries and bring in a collection import. It would also change when the `TypeToken` subclasses are created, for no gain here. Building the type on each reply is what the code already does, and the switch keeps that. A generic helper that takes a `TypeToken` and is called from each branch would still leave eight branches. It would save less than keeping one parse path.

The parsed value becomes `HttpResult<?>`. `gsonJson` is evidently generic in its return type, because each branch today assigns its result straight to a specific `HttpResult<...>` without a cast. Inference gives a wildcard result just as easily. `onSuccess` already receives results of six different generic shapes from this one method, so it probably takes an `Object` or a raw or wildcard `HttpResult`. Passing `HttpResult<?>` fits whatever it accepts today, but I still want to check that against the listener interface when I build.

Order of effects is the thing most likely to shift by accident, so I check it closely. The `LogUtil.v` call and `stopLoading()` stay as the first two statements, before any type lookup. An unknown id therefore still logs and still stops loading before returning. The early return on a null type replaces falling off the end of the chain. The javadoc above `onResponse` says unmatched task ids and null parse results end with loading stopped and no listener call, and that stays accurate: unknown ids hit the early return, and a null parse result fails the `null!=data` check.

Two examples show the behaviour. Take a reply to task id 12, which is `GET_NEWS_LIST`, as sent by the news list fragment. Today the third branch builds `HttpResult<NewslistEntity>`, parses, and calls `onSuccess(data,12)`. After the change, the lookup hits the `GET_NEWS_LIST` case and returns that same `HttpResult<NewslistEntity>` type. The single parse produces the same object, and `onSuccess(data,12)` is called. Now take a reply arriving with task id 18, which this model never sends. Today no branch matches, so the method logs, stops loading and does nothing more. After the change, the switch's `default` returns null and the method returns at the same point, having done the same two things.

The action ids deserve one more look, because they now share a case label group. `DO_COLLECT` is 14, `DO_LIKE` 15 and `DO_ADD_COMMENT` 17. Each still resolves to `HttpResult<Object>`, and the listener still receives the original `taskId`, not some shared value. The news details activity tells collect, like and add-comment apart by that tag, so nothing changes for it.

The second duplication is in `sendGet`. The three-argument form repeats `startLoading(true)` and `excutGet` from the four-argument form. It should simply call `sendGet(taskId,url,params,true)`. The javadoc on the four-argument overload already says the three-argument form always passes true, which becomes literally what the code says. The home fragment's call with a null params map passes through unchanged. `sendPost` has no sibling overload, so I leave it alone.

Nothing public changes. The constants keep their names and values. Both `sendGet` signatures and `sendPost` remain. The overridden hooks keep their signatures. The new mapping method is private. All entity imports are still used by the switch, and `Type`, `TypeToken` and `List` stay in use, so the import list needs no change.

A test should feed `onResponse` a small JSON reply for each of the eight ids and assert three things: the listener receives the same task id, the parsed data has the expected payload type (for example an `AdverlistEntity` list element for id 10, and a string list for id 11), and `stopLoading` runs first. A second test should pass an unknown id and a reply that parses to null, and assert the listener is never called. A third should check that the three-argument `sendGet` starts a cancelable loading state exactly as before.

@@ -45,8 +45,7 @@
     }
 
     public void sendGet(int taskId, String url, HashMap<String, String> params) {
-        startLoading(true);
-        excutGet(taskId,url,params);
+        sendGet(taskId,url,params,true);
     }
 
     /**
@@ -71,57 +70,41 @@
         LogUtil.v("TAG-RES=",result);
         stopLoading();
 
-        if (GET_ADVER_LIST==taskId){
-            Type type=new TypeToken<HttpResult<List<AdverlistEntity>>>(){}.getType();
-            HttpResult<List<AdverlistEntity>>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
-        }else if (GET_TYPES_LIST==taskId){
-            // News types arrive as a plain list of strings, not as an entity.
-            Type type=new TypeToken<HttpResult<List<String>>>(){}.getType();
-            HttpResult<List<String>>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
-        }else if (GET_NEWS_LIST==taskId){
-            Type type=new TypeToken<HttpResult<NewslistEntity>>(){}.getType();
-            HttpResult<NewslistEntity>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
-        }else if (GET_NEWS_DETAILS==taskId){
-            Type type=new TypeToken<HttpResult<NewsDetailsEntity>>(){}.getType();
-            HttpResult<NewsDetailsEntity>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
-        }else if (DO_COLLECT==taskId){
-            // Collect, like and add-comment replies use an Object payload, so their data part
-            // stays in Gson's untyped form of maps, lists and primitives.
-            Type type=new TypeToken<HttpResult<Object>>(){}.getType();
-            HttpResult<Object>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
-        }else if (DO_LIKE==taskId){
-            Type type=new TypeToken<HttpResult<Object>>(){}.getType();
-            HttpResult<Object>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
-        }else if (GET_DETAILS_COMMENT==taskId){
-            Type type=new TypeToken<HttpResult<NewsCommEntity>>(){}.getType();
-            HttpResult<NewsCommEntity>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
-        }else if (DO_ADD_COMMENT==taskId){
-            Type type=new TypeToken<HttpResult<Object>>(){}.getType();
-            HttpResult<Object>data=GsonUtils.getInstance().gsonJson(result,type);
-            if (null!=lisener&&null!=data){
-                lisener.onSuccess(data,taskId);
-            }
+        Type type=getResultType(taskId);
+        if (null==type){
+            return;
+        }
+        HttpResult<?>data=GsonUtils.getInstance().gsonJson(result,type);
+        if (null!=lisener&&null!=data){
+            lisener.onSuccess(data,taskId);
+        }
+    }
+
+    /**
+     * Maps a task id to the reply type it is parsed into, or null for ids this model does not
+     * handle.
+     */
+    private Type getResultType(int taskId) {
+        switch (taskId){
+            case GET_ADVER_LIST:
+                return new TypeToken<HttpResult<List<AdverlistEntity>>>(){}.getType();
+            case GET_TYPES_LIST:
+                // News types arrive as a plain list of strings, not as an entity.
+                return new TypeToken<HttpResult<List<String>>>(){}.getType();
+            case GET_NEWS_LIST:
+                return new TypeToken<HttpResult<NewslistEntity>>(){}.getType();
+            case GET_NEWS_DETAILS:
+                return new TypeToken<HttpResult<NewsDetailsEntity>>(){}.getType();
+            case GET_DETAILS_COMMENT:
+                return new TypeToken<HttpResult<NewsCommEntity>>(){}.getType();
+            case DO_COLLECT:
+            case DO_LIKE:
+            case DO_ADD_COMMENT:
+                // Collect, like and add-comment replies use an Object payload, so their data part
+                // stays in Gson's untyped form of maps, lists and primitives.
+                return new TypeToken<HttpResult<Object>>(){}.getType();
+            default:
+                return null;
         }
     }
 
